The loading dialog appears whenever a presenter asks for it, even if its fragment is stopped, hidden behind another tab, or sitting on an unselected pager page. It then covers a screen that has nothing to do with the request, and a fragment destroyed while loading never takes its dialog down.

Tie the dialog to the fragment being on screen, including fragments nested in another base fragment. A request made off screen should wait, and be dropped if loading ends first. Leaving the screen should hide the dialog and returning should restore it, unless the user had already dismissed it. Requests made during view creation may therefore appear slightly later, at start.

showLoadingDialog currently has one condition: whether the dialog is already showing. It creates a LoadingDialog from the activity if there is none and calls show on it. It never asks whether the fragment that wants the dialog is what the user is looking at. A dialog belongs to the activity window, so it covers everything in that activity, whichever fragment requested it.

That matters because this is the base for tab-like screens such as the home, cart and personal pages. The host probably keeps several of them alive and hides or swaps them. A presenter that starts a request for a hidden tab puts a dialog over the visible one, and the user is blocked by work they cannot see.

The other end of the lifecycle has a related gap. onDestroy detaches the presenter and sets mLoadingDialog to null without dismissing the dialog. If loading is still running then, the only reference to a showing dialog is lost, and a later closeLoadingDialog has nothing to act on. The window outlives the fragment, or leaks if the activity is going away too.

Both problems come from the same missing idea: a request for loading and a dialog on the screen are treated as one thing. I want to separate them. The fragment should remember that loading was requested while it could not show the dialog, and turn that into a real dialog when it comes back on screen.

For that I keep two private flags. mStarted follows onStart and onStop, and mLoadingPending means that a request is waiting. I considered a flag meaning that loading is active, set in showLoadingDialog and cleared in closeLoadingDialog, but it goes wrong when the user dismisses the dialog with the back key. Loading would still count as active, and the dialog would pop up again on the next return to the fragment. With mLoadingPending, leaving the screen marks a request as waiting only if the dialog is showing at that moment, so a dismissed dialog stays dismissed without any listener on LoadingDialog.

Counting show and close calls is another option, and I reject it. Today one closeLoadingDialog ends loading no matter how many shows preceded it, and the cart page closes the dialog from its error handler as well. A counter would make unbalanced calls leave a dialog stuck. A boolean keeps the present rule that a single close is enough.

On screen means that the fragment is started, is not hidden and has userVisibleHint set. I choose start and stop rather than resume and pause, because a system permission prompt can pause the activity while the fragment is still visible, and the dialog should not flicker then. The hidden state covers fragments switched with show and hide, and the visible hint covers pager pages that are created ahead of time. The hint defaults to true, so fragments outside a pager are unaffected by it.

Nested fragments need extra care. When a parent is hidden, a child's own isHidden stays false and its onHiddenChanged is not called. So isOnScreen also asks the parent, and a change of the hidden state or of the hint is passed down through childFragmentManager. I consult only parents that are BaseFragment instances, because only those pass the change on. Consulting a plain Fragment parent could leave a child's request waiting with no event to wake it. The walk is guarded by isAdded, since a pager adapter can call setUserVisibleHint before the fragment is attached, when there is no child fragment manager to use.

Take a hidden fragment whose presenter calls showLoadingDialog and then, once the response arrives, closeLoadingDialog. At present the first call shows a dialog over the visible tab and the second dismisses it. With the new code isOnScreen gives false, so the first call only sets mLoadingPending to true, and the second sets it back to false. No window appears, and later showing the fragment finds nothing to restore. If the user switches to the tab between the two calls, onHiddenChanged finds mLoadingPending true and shows the dialog then.

Now take a visible fragment that is loading when the user presses Home and comes back. On onStop, mStarted becomes false, updateLoadingDialog sees isShowing as true, dismisses the dialog and sets mLoadingPending. On onStart the dialog is shown again, and the flag is cleared. If the response arrived in between, closeLoadingDialog has already cleared the flag and the user returns to a finished page. If the fragment is destroyed instead, onStop has taken the window down before onDestroy drops the reference and the pending flag.

One timing change follows. initData runs from onViewCreated, which comes before onStart, so a request made there now waits until the fragment starts. The home page probably does this for its first load. In the normal case the delay is only the rest of the same startup sequence. If loading ends before the start, no dialog appears at all, which suits a screen that was never visible without its data.

The private updateLoadingDialog and displayLoadingDialog matter for the subclasses. The home page wraps showLoadingDialog and closeLoadingDialog and calls the super versions depending on its load type. If the lifecycle code went through the overridable methods, restoring a dialog would run the subclass logic again and could choose differently the second time. The lifecycle therefore works on the dialog directly, while the two public methods keep their signatures and their meaning for callers.

What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. For onStart and onStop the framework enforces the super call, but not for those two. A subclass that skips it would keep its dialog when hidden, and a waiting request would appear only at the next start. That is a fault in the subclass, but it would be confusing to track down.

Tests should pin down the transitions with a small fragment in a test activity. A show while hidden must create no window, and unhiding must bring the dialog up. A show followed by a close while hidden must leave nothing to restore. Stopping and starting must bring a showing dialog back, but must not bring back one the user dismissed. Hiding a parent must take down the dialog of its child, and destroying a loading fragment must leave no dialog showing.

@@ -4,7 +4,9 @@
  * through initView, which creates and attaches the presenter, inflates getLayoutRes() and prepares
  * the incoming and outgoing bundles. initData runs after the view exists. onDestroy detaches the
  * presenter and clears the received data. Login and toast requests from the presenter go to the
- * BaseActivity host, and the loading dialog is handled here.
+ * BaseActivity host. The loading dialog is handled here and follows the fragment's visibility: a
+ * request made while the fragment is stopped, hidden or on an unselected page waits until it is on
+ * screen, and a showing dialog is taken down when the fragment leaves and restored on return.
  */
 package com.velmero.mall.views.base
 
@@ -27,6 +29,10 @@
     var mReceiverData: Bundle? = null
     var mDeliveryData: Bundle? = null
     var mLoadingDialog: LoadingDialog? = null
+    private var mStarted = false
+    // True while a loading request waits for the fragment to be on screen.
+    private var mLoadingPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates; later view recreations return the same cached
         // mContentView, so its widgets keep their state.
@@ -42,6 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        updateLoadingDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        updateLoadingDialog()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +76,16 @@
     }
     protected open fun initData() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialogTree()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateLoadingDialogTree()
+    }
+
 
     abstract fun getLayoutRes(): Int
 
@@ -72,6 +100,8 @@
         mPresenter?.apply {
             detachView()
         }
+        // onStop has already dismissed the dialog; a waiting request ends with the fragment.
+        mLoadingPending = false
         mLoadingDialog = null
         mReceiverData?.clear()
     }
@@ -88,22 +118,62 @@
     }
 
     override fun showLoadingDialog() {
+        if (isOnScreen()) {
+            displayLoadingDialog()
+        } else {
+            mLoadingPending = true
+        }
+    }
+
+    private fun displayLoadingDialog() {
+        mLoadingPending = false
         // The dialog is created lazily and reused, and the isShowing check keeps show from running
         // twice.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(activity)
-        }
-        mLoadingDialog?.apply {
-            if (!mLoadingDialog!!.isShowing) {
-                mLoadingDialog?.show()
-            }
+        val dialog = mLoadingDialog ?: LoadingDialog(activity).also { mLoadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun closeLoadingDialog() {
+        mLoadingPending = false
         mLoadingDialog?.apply {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only BaseFragment parents are asked, because only they pass visibility changes on.
+     */
+    private fun isOnScreen(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *>
+        return mStarted && !isHidden && userVisibleHint && (parent == null || parent.isOnScreen())
+    }
+
+    /**
+     * Works on the dialog directly, so that subclass overrides of showLoadingDialog and
+     * closeLoadingDialog do not run on visibility changes.
+     */
+    private fun updateLoadingDialog() {
+        if (isOnScreen()) {
+            if (mLoadingPending) {
+                displayLoadingDialog()
+            }
+        } else if (mLoadingDialog?.isShowing == true) {
+            // A dialog the user has dismissed is not showing here, so it is not restored later.
+            mLoadingDialog?.dismiss()
+            mLoadingPending = true
+        }
+    }
+
+    private fun updateLoadingDialogTree() {
+        updateLoadingDialog()
+        // The visible hint can be set before the fragment is attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment<*, *>)?.updateLoadingDialogTree()
             }
         }
     }
